The map screen's tests check less of what the user sees than their comments claim. The navigation dialog is read only at positions 0 and 1, so an extra entry would go unnoticed. The house name is looked for anywhere on screen, not in the info window itself. The "no app installed" case says no activity starts but never checks it. The single-app shortcut is only tried with one of the two apps, and picking the first entry in the dialog is never tried. These checks should cover what the screen shows and what each choice launches.

Today the first test installs both navigation apps, opens the map, taps the info window and reads the dialog through `items.getAdapter().getItem(0)` and `getItem(1)`. Those two assertions pin the first two labels, "百度地图" and "高德地图", but nothing stops a third label from appearing after them. That could be a stale entry, or an app that is not installed. The comment above them says "Only installed apps are listed". The test does not hold the code to that.

The fix is to compare the whole list the dialog offers against exactly the two names. A small helper that walks the adapter from 0 to `getCount()` and collects each item returns the offered labels in order. Then `assertEquals(java.util.Arrays.asList("百度地图", "高德地图"), offered(dialog))` catches both a wrong order and an extra or missing entry. I keep the existing per-position assertions. They are narrower, but dropping them would loosen the test, and they still say something on their own.

I considered only adding an assertion on `getCount() == 2` next to the positional checks. A full list comparison says the same thing and gives a clearer failure message, since it prints both lists. The helper also lets a new test read the dialog without repeating the loop. The file already writes `java.util.Arrays` fully qualified, so I spell `java.util.List` and `java.util.ArrayList` the same way instead of adding imports for them.

The same test checks the house name with `texts(map).containsAll(...)`. That finds "江南花园" anywhere in the activity, not necessarily in the info window the user taps. The `infoWindow` helper already locates the map child holding `R.id.tv_name`. So I can read that view as a `TextView` and assert its text is the house name. This needs the `android.widget.TextView` import. I only check the name view. The address id in the window is not something I can point at, so the address stays covered by the existing `texts(map)` check.

In `oneInstalledAppStartsAtOnceAndNoneToastsItsMessage`, the comment says "With no navigation app installed, a toast and no activity". Only the toast is asserted. I add `assertNull(shadowOf(map).getNextStartedActivity())` right after the toast check. I also assert that no dialog was shown, since a dialog with no items would be a visible mistake too.

After Baidu is installed and the window is tapped again, the comment claims the app "starts at once without a dialog". The test only checks the started intent. I add `assertNull(ShadowAlertDialog.getLatestDialog())` after the package check. No dialog was raised on the first tap either, so a non-null value there could only come from the second tap.

The single-app shortcut is only exercised with Baidu. If the code special-cased Baidu instead of counting installed apps, the test would not notice. I add a test where only the Amap package answers `androidamap`. There the dialog must stay null, the started intent must target `com.autonavi.minimap`, and its data must start with "androidamap://navi?" and contain "&lat=32.0&lon=118.7&". Those are the same destination checks the first test already applies to Amap, and they come from `open()` setting lat 32.0 and lng 118.7.

The other gap is picking item 0 from the dialog. The first test only clicks item 1. I add a test with both apps installed that clicks item 0 through `shadowOf(dialog.getListView()).performItemClick(0)`. It expects the Baidu package and a URL starting with "bdapp://map/direction?origin=32.05,118.78&destination=32.0,118.7&". The origin is the GPS fix from `fix(true)` and the destination is the house, as in the existing single-Baidu case. The fix sets latitude 32.05 and longitude 118.78, which is where "origin=32.05,118.78" comes from.

Two worked examples. With both apps installed, today an adapter of "百度地图", "高德地图", "X" passes the test. With the new check, `offered(dialog)` returns three items against two expected and the test fails. With no app installed, today a stray navigation intent after the toast would pass unseen. Now `getNextStartedActivity()` must return null, which matches the comment.

The edge cases rest on Robolectric resetting shadows between tests. Because of that, `getLatestDialog()` is null at the start of each test, and asserting null after a tap means no dialog was shown in this test. The new tests use the existing `fix`, `install`, `open`, `infoWindow` and `run(0)` helpers, so they set up the phone the same way the others do. No check is removed or weakened.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.baidu.mapapi.map.MapView;
@@ -82,6 +83,16 @@
 		return null;
 	}
 
+	/** The navigation apps the dialog offers, in the order it lists them. */
+	private static java.util.List<Object> offered(AlertDialog dialog) {
+		ListView items = dialog.getListView();
+		java.util.List<Object> names = new java.util.ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			names.add(items.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void theHouseShowsWithItsMarkerAndItsInfoWindowOffersTheInstalledNavigationApps() throws Exception {
 		fix(true);
@@ -91,6 +102,8 @@
 		assertTrue(texts(map).containsAll(java.util.Arrays.asList("江南花园", "南京市建邺区江东中路1号")));
 		// Two map children: the marker and its info window.
 		assertEquals(2, ((MapView) map.findViewById(R.id.mapview)).getChildCount());
+		// The name stands in the info window itself, not only somewhere on screen.
+		assertEquals("江南花园", ((TextView) infoWindow(map).findViewById(R.id.tv_name)).getText().toString());
 		infoWindow(map).performClick();
 		run(0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -98,6 +111,8 @@
 		// Only installed apps are listed, Baidu first; item 1 is Amap.
 		assertEquals("百度地图", items.getAdapter().getItem(0));
 		assertEquals("高德地图", items.getAdapter().getItem(1));
+		// And nothing else: the two installed apps are the whole list.
+		assertEquals(java.util.Arrays.asList("百度地图", "高德地图"), offered(dialog));
 		shadowOf(items).performItemClick(1);
 		Intent nav = shadowOf(map).getNextStartedActivity();
 		assertEquals("com.autonavi.minimap", nav.getPackage());
@@ -117,13 +132,47 @@
 		// With no navigation app installed, a toast and no activity; with exactly one, it starts
 		// at once without a dialog.
 		assertEquals(map.getString(R.string.no_navigation_app), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		install("com.baidu.BaiduMap", "bdapp");
 		infoWindow(map).performClick();
 		run(0);
 		Intent nav = shadowOf(map).getNextStartedActivity();
 		assertEquals("com.baidu.BaiduMap", nav.getPackage());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		// Origin is the GPS fix, destination the house.
 		assertTrue(nav.getDataString().startsWith("bdapp://map/direction?origin=32.05,118.78&destination=32.0,118.7&"));
+	}
+
+	@Test
+	public void pickingBaiduFromTheDialogRoutesFromTheFixToTheHouse() {
+		fix(true);
+		install("com.baidu.BaiduMap", "bdapp");
+		install("com.autonavi.minimap", "androidamap");
+		AddressMapActivity map = open();
+		infoWindow(map).performClick();
+		run(0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Item 0 is Baidu; its route goes from the GPS fix to the house, as when it is the only app.
+		shadowOf(dialog.getListView()).performItemClick(0);
+		Intent nav = shadowOf(map).getNextStartedActivity();
+		assertEquals("com.baidu.BaiduMap", nav.getPackage());
+		assertTrue(nav.getDataString().startsWith("bdapp://map/direction?origin=32.05,118.78&destination=32.0,118.7&"));
+	}
+
+	@Test
+	public void onlyAmapInstalledStartsAtOnceWithTheHouseAsDestination() {
+		fix(true);
+		install("com.autonavi.minimap", "androidamap");
+		AddressMapActivity map = open();
+		infoWindow(map).performClick();
+		run(0);
+		// A single app skips the dialog whichever one it is.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		Intent nav = shadowOf(map).getNextStartedActivity();
+		assertEquals("com.autonavi.minimap", nav.getPackage());
+		assertTrue(nav.getDataString().startsWith("androidamap://navi?"));
+		assertTrue(nav.getDataString().contains("&lat=32.0&lon=118.7&"));
 	}
 
 	@Test
